The springboard link for a collab session is put together by gluing raw text into one long string. None of the values placed in the query string are URL-encoded. Any id whose external form held a reserved character such as &, #, = or a space would quietly break the link or inject extra parameters. The long concatenation is also hard to read and to extend.

The link should be built as a proper query string, with each value encoded for a URL. For today's ids the resulting URL must stay exactly the same, character for character and in the same parameter order.

Today getCollabSessionUrl returns one concatenated expression. It is the springboard path, then "?collab_session_id=" and the session id's external string, then "&course_id=" and the course id's external string, then "&type=vc&mode=" and strMode, which is always "view". The ids go into the query string exactly as toExternalString returns them. Nothing escapes them, so the method relies on those strings never holding a character that means something in a URL.

That is probably true of the ids in use now, but nothing here guarantees it. If an external string ever held a reserved character, the springboard page would read a different collab_session_id from the one meant, or see parameters nobody set. A space would give a malformed URL. The code can't tell, because it never treats the values as query values at all. The single expression is also awkward: the parameter names are split across string fragments with their separators baked in. Adding or reordering a parameter means editing those fragments by hand.

I want to build the URL one parameter at a time. I'll start from the springboard path and append each name=value pair, putting "?" before the first pair and "&" before the rest. Each value goes through java.net.URLEncoder with UTF-8. The path moves into a private constant, and so does the charset name, so the method body only lists what the link carries. Two small private helpers do the work: one appends a parameter, the other encodes a value. They stay private, so nothing other code relies on changes. The public signature and the leading "view mode" comment stay as they are, and the comment about external string form gains a sentence saying the values are now encoded.

I considered a few alternatives. I could escape the two id strings inline and keep the concatenation, but that keeps the hard-to-read fragments and encodes only some values. I could write a general query-string utility, but the only URL this class builds is this one, so private helpers are enough. I also keep the parameter names, their order and the literal values "vc" and "view" exactly as before. The springboard page reads these, and nothing about that contract should move.

The helper chooses the separator by checking whether the builder already contains "?". The base path has none, so the first parameter gets "?" and every later one gets "&". That gives the same layout as the old literal. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch that and rethrow it as an IllegalStateException that should never fire. The icon lookup methods and their fallback to "/images/ci/icons/tools_ti.gif" are a different concern and I leave them untouched.

Take a session whose id gives "_45_1" in a course whose id gives "_7_1". The present code returns "/webapps/collab/session/springboard.jsp?collab_session_id=_45_1&course_id=_7_1&type=vc&mode=view". URLEncoder leaves letters, digits and underscores unchanged, so the new code returns that same string. Now take a hypothetical id whose external form is "_45_1&mode=edit". The present code produces a URL with two mode parameters. The new code encodes it as "_45_1%26mode%3Dedit", so the page sees a single, if odd, collab_session_id and still one mode=view.

There are a few edge cases. URLEncoder turns a space into "+", which servlet containers decode back to a space in query parameters, so that is the right form here. A null external string would once have printed as the text "null". Now URLEncoder would throw a NullPointerException, and a session without ids could not have produced a usable link anyway. The icon lookups in the course map factory don't call this method, so they are unaffected. Any other caller of getCollabSessionUrl still gets the same string for well-formed ids.

A test should fix the exact URL for ordinary external ids like "_45_1" and "_7_1", so the parameter order and separators can't drift. It should also check that an id holding "&", "=" or a space comes out percent-encoded and cannot add a parameter. Finally, it should check that the first separator is "?" and every later one is "&".

@@ -4,7 +4,16 @@
 import blackboard.data.navigation.CourseNavigationApplicationType;
 import blackboard.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NavigationUtil {
+  /** Springboard page that opens a collab session. */
+  private static final String COLLAB_SPRINGBOARD_URL = "/webapps/collab/session/springboard.jsp";
+
+  /** Character set used to encode the springboard query parameters. */
+  private static final String URL_ENCODING = "UTF-8";
+
   /**
    * Builds the springboard URL used to view the given collab session.
    * 
@@ -15,10 +24,14 @@
       // The session link is always built in view mode.
       String strMode = "view";
 
-      // Both ids are written in external string form, as the springboard page expects.
-      return "/webapps/collab/session/springboard.jsp?collab_session_id=" + collabSes.getId().toExternalString()
-              + "&course_id=" + collabSes.getCourseId().toExternalString() + "&type=vc&mode="
-              + strMode;
+      // Both ids are written in external string form, as the springboard page expects. Every
+      // value is URL-encoded so that no id can break up the query string.
+      StringBuilder url = new StringBuilder(COLLAB_SPRINGBOARD_URL);
+      appendParam(url, "collab_session_id", collabSes.getId().toExternalString());
+      appendParam(url, "course_id", collabSes.getCourseId().toExternalString());
+      appendParam(url, "type", "vc");
+      appendParam(url, "mode", strMode);
+      return url.toString();
   }
   
   
@@ -70,4 +83,29 @@
       return strDefaultIcon;
     }
   }
+
+  /**
+   * Appends one encoded query parameter to the URL, starting the query string with '?' for the
+   * first parameter and separating later ones with '&'.
+   * 
+   * @param url
+   *          URL being built
+   * @param strName
+   *          parameter name
+   * @param strValue
+   *          raw parameter value, encoded before it is appended
+   */
+  private static void appendParam(StringBuilder url, String strName, String strValue) {
+    url.append(url.indexOf("?") < 0 ? '?' : '&');
+    url.append(strName).append('=').append(encode(strValue));
+  }
+
+  private static String encode(String strValue) {
+    try {
+      return URLEncoder.encode(strValue, URL_ENCODING);
+    } catch (UnsupportedEncodingException uee) {
+      // UTF-8 is required on every Java platform, so this cannot happen.
+      throw new IllegalStateException(uee);
+    }
+  }
 }
